The mob tests describe each mob as an untyped row of objects and read it back by bare index, for example mob[5], mob[11] and mob[13]. A comment is needed just to map the positions. The casts only fail at run time, so a row that writes 70.0 for health, or a column slipped out of place, shows up as a ClassCastException or a confusing mismatch. The rare-drop test repeats five of the mob classes in a second table. Spawning an entity and reading an item's registry name are also written out twice. Each mob's expectations should live in one typed, named place, with every check kept as strict as it is today.

Today the table of expectations is an Object[][] in which every row holds fourteen values: the entity class, name, id, two egg colours, health, speed, attack, xp, the task and target strings, the drop, the ambient sound and the texture. The first test reads them back as mob[0] through mob[12]. It casts where a primitive is needed: ((Integer) mob[5]).doubleValue(), (Double) mob[6], (String) mob[1] and so on. A comment near the loop spells out which index means what, and warns that health, attack and xp must be Integer and speed must be Double "to survive the casts". That comment is the sign of the weakness. The row's shape is a convention that only a human and a run of the test enforce.

Take the allosaour row as an example. Today its sixth value is the literal 70. Autoboxing stores it as an Integer, ((Integer) mob[5]).doubleValue() yields 70.0, and the health assertion compares that with the max-health attribute. If someone writes 70.0 instead, the row still compiles. The test then stops with a ClassCastException inside the loop instead of a message about the allosaour. Dropping a value or swapping the drop and sound columns also compiles. The result is a failure whose message names the wrong thing, for example the drop item compared against a sound name.

The second weakness is the rare-drop test. It keeps its own small Object[][] that names five mob classes again (allosaour, anklyosaurus, baryonx, carnotaurus, coelaclanth) and pairs each with an item name. A new mob with a rare drop has to be added in two places. Nothing ties the two lists together, so a class can be renamed or added in one and forgotten in the other. The comment "Mobs absent from this list are not checked for a rare drop" admits that the second list is a partial copy of the first.

Two smaller repetitions sit inside the test bodies. Both the first and second tests build an entity with (EntityLiving) entityClass.getConstructor(World.class).newInstance(world). Both also turn a spawned EntityItem into its registry name with the chain func_92059_d().func_77973_b().getRegistryName().toString(). In the first test that chain follows a separate cast to EntityItem. In the second it sits inside a lambda with the cast inlined. The code is the same; only the layout differs.

I want one typed description per mob. A small private static final nested class, Mob, holds final fields named for what they are. Health, attack, xp, id and the egg colours are ints, speed is a double, and the rest are Strings. The entity class is a Class<? extends EntityLiving>. MOBS becomes a Mob[] built with one constructor call per row. With that, 70.0 in an int slot no longer compiles, and every read in the tests becomes mob.health, mob.drop, mob.texture, with no index and no cast.

The rare drop becomes one more field of Mob, filled for the five mobs that have one and null for brontosaurus, giraffatitan and mosasaurus. The rare-drop test then walks MOBS and skips a row whose rareDrop is null. The five class/item pairs stay exactly as they are. The allosaour and baryonx still expect "dm:allosauruspill55", the anklyosaurus and carnotaurus "dm:emptydnabottle", and the coelaclanth "dm:rawdinoflesh". The same five mobs are checked against the same bounds. What changes is the order: the loop now follows MOBS, so the baryonx and carnotaurus are checked before the anklyosaurus. That can only change which failure shows first when more than one mob fails. No check is loosened.

I considered keeping the Object[][] and adding named int constants for the indices, such as HEALTH = 5. That hides the magic numbers but keeps every cast and the run-time failure. It also does nothing about the second table. A Map from class to rare drop next to MOBS would remove the second Object[][], but it would still be a second list keyed by class. A field on the one row type is simpler and keeps each mob's data in one place.

Spawning moves into a spawn(World) method on Mob. Because entityClass is a Class<? extends EntityLiving>, getConstructor(World.class).newInstance(world) already returns an EntityLiving and the cast disappears. The item-name chain moves into a private static itemName(Object) helper next to tasks(). It casts to EntityItem the same way both call sites do now. A spawned entity that is not an item still fails with a ClassCastException, so the first test's single-drop check is as strict as before.

The xp check needs some care. Today it relies on Field.get boxing the int into an Integer that equals the row's Integer, and a comment says so. With an int field on Mob, I read the value with experience.getInt(entity) instead. That is the same reflective read of the same declared field, now compared as two ints, so the boxing comment is replaced with one that fits. getDeclaredField and setAccessible stay untouched.

The numeric assertions keep their overloads. mob.health is an int compared with the attribute's double base value at delta 0, which widens to the same 70.0 as ((Integer) mob[5]).doubleValue() did. Compared with func_110143_aJ(), which returns a float, the int widens to float just as floatValue() did, so the float overload with delta 0 still applies. mob.speed is already a double. For the coelaclanth, the attack check compares 30 widened to 30.0 with the attack attribute, as before. The id and egg comparisons become int-to-int comparisons on the registration. I expect the registration's fields to be ints, which is probably so given how the old boxed comparison passed. Their comment about ARGB ints being negative still holds.

Several comments become false and need mending. The column list above MOBS gains "rare drop" in its position. The note in the first test that the row columns fix the mob[i] indices and that values must be Integer or Double goes away, because the types now enforce that. The rare-drop test's "absent from this list" comment becomes a remark that a mob with no rare drop in its row is not checked. The renderer test's "one renderer per MOBS row" remark still holds as written.

The renderer test changes only in how it reads the row. RenderingRegistry.entityRenderers.get(mob.entityClass) and new ResourceLocation(mob.texture) replace mob[0] and the (String) mob[13] cast. The size check against MOBS.length is untouched, as are the model checks.

Nothing outside this test class can depend on these private members, so replacing the row type is safe. LAND_TASKS, SEA_TASKS, loadMod and tasks keep their names and bodies. Every value in every row is carried over unchanged, including the mixed decimal and 0xFF egg colours and giraffatitan's attack of 703. After the change, a row with a value of the wrong type is rejected by the compiler instead of failing inside the loop, and adding a mob with a rare drop takes one line.

@@ -37,27 +37,81 @@
 	private static final String LAND_TASKS = "1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic";
 	private static final String SEA_TASKS = "1 EntityAILookIdle, 2 EntityAISwimming, 3 EntityAILeapAtTarget, 4 EntityAIPanic";
 
-	// entity class, name, id, egg colours, health, speed, attack, xp, tasks, targets, drop, ambient sound, texture
-	private static final Object[][] MOBS = {
-			{ mcreator_allosaour.Entityallosaour.class, "allosaour", 47, -16764109, -16764160, 70, 0.1, 30, 12,
-					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:dnabottle", "dm:alloasourusroar", "concrete_powder_blue1.png" },
-			{ mcreator_baryonx.Entitybaryonx.class, "baryonx", 51, 0xFF999999, 0xFF666666, 90, 0.5, 50, 15, LAND_TASKS,
-					"6 EntityAIHurtByTarget", "dm:dinomeat", "dm:baryonxroar", "anvil_base1.png" },
-			{ mcreator_carnotaurus.Entitycarnotaurus.class, "carnotaurus", 53, -52429, -13434880, 160, 0.6, 120, 18,
-					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", "dm:carnotasourusroar",
-					"hardened_clay_stained_red1.png" },
-			{ mcreator_anklyosaurus.Entityanklyosaurus.class, "anklyosaurus", 55, 0xFF006600, 0xFF666666, 90, 0.1, 70, 10,
-					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", "dm:anklyasourussound", "1.png" },
-			{ mcreator_brontosaurus.Entitybrontosaurus.class, "brontosaurus", 57, -16751104, -16724992, 190, 0.1, 120, 17,
-					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", "dm:baryonx1", "concrete_green1.png" },
-			{ mcreator_giraffatitan.Entitygiraffatitan.class, "giraffatitan", 59, -3381760, -13108, 120, 0.1, 703, 12,
-					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", "dm:baryonx2", "123.png" },
-			{ mcreator_mosasaurus.Entitymosasaurus.class, "mosasaurus", 61, -13395457, -16763905, 90, 0.5, 70, 8,
-					SEA_TASKS, "5 EntityAIHurtByTarget", "dm:aquaberry", "minecraft:item.bucket.fill",
-					"concrete_powder_blue2.png" },
-			{ mcreator_coelaclanth.Entitycoelaclanth.class, "coelaclanth", 63, -16737895, -13108, 50, 0.3, 30, 7, SEA_TASKS,
-					"5 EntityAIHurtByTarget", "dm:aquaberry", "minecraft:entity.elder_guardian.ambient_land",
-					"concrete_powder_blue667755.png" } };
+	/**
+	 * Everything the tests expect of one mob. A null rareDrop means the mob's rare drop is not
+	 * checked.
+	 */
+	private static final class Mob {
+		final Class<? extends EntityLiving> entityClass;
+		final String name;
+		final int id;
+		final int eggPrimary;
+		final int eggSecondary;
+		final int health;
+		final double speed;
+		final int attack;
+		final int xp;
+		final String tasks;
+		final String targets;
+		final String drop;
+		final String rareDrop;
+		final String ambientSound;
+		final String texture;
+
+		Mob(Class<? extends EntityLiving> entityClass, String name, int id, int eggPrimary, int eggSecondary,
+				int health, double speed, int attack, int xp, String tasks, String targets, String drop,
+				String rareDrop, String ambientSound, String texture) {
+			this.entityClass = entityClass;
+			this.name = name;
+			this.id = id;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+			this.health = health;
+			this.speed = speed;
+			this.attack = attack;
+			this.xp = xp;
+			this.tasks = tasks;
+			this.targets = targets;
+			this.drop = drop;
+			this.rareDrop = rareDrop;
+			this.ambientSound = ambientSound;
+			this.texture = texture;
+		}
+
+		/**
+		 * Builds a fresh instance in the given world through the class's World constructor.
+		 */
+		EntityLiving spawn(World world) throws Exception {
+			return entityClass.getConstructor(World.class).newInstance(world);
+		}
+	}
+
+	// entity class, name, id, egg colours, health, speed, attack, xp, tasks, targets, drop, rare drop,
+	// ambient sound, texture
+	private static final Mob[] MOBS = {
+			new Mob(mcreator_allosaour.Entityallosaour.class, "allosaour", 47, -16764109, -16764160, 70, 0.1, 30, 12,
+					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:dnabottle", "dm:allosauruspill55", "dm:alloasourusroar",
+					"concrete_powder_blue1.png"),
+			new Mob(mcreator_baryonx.Entitybaryonx.class, "baryonx", 51, 0xFF999999, 0xFF666666, 90, 0.5, 50, 15,
+					LAND_TASKS, "6 EntityAIHurtByTarget", "dm:dinomeat", "dm:allosauruspill55", "dm:baryonxroar",
+					"anvil_base1.png"),
+			new Mob(mcreator_carnotaurus.Entitycarnotaurus.class, "carnotaurus", 53, -52429, -13434880, 160, 0.6, 120,
+					18, LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", "dm:emptydnabottle",
+					"dm:carnotasourusroar", "hardened_clay_stained_red1.png"),
+			new Mob(mcreator_anklyosaurus.Entityanklyosaurus.class, "anklyosaurus", 55, 0xFF006600, 0xFF666666, 90, 0.1,
+					70, 10, LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", "dm:emptydnabottle",
+					"dm:anklyasourussound", "1.png"),
+			new Mob(mcreator_brontosaurus.Entitybrontosaurus.class, "brontosaurus", 57, -16751104, -16724992, 190, 0.1,
+					120, 17, LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", null, "dm:baryonx1",
+					"concrete_green1.png"),
+			new Mob(mcreator_giraffatitan.Entitygiraffatitan.class, "giraffatitan", 59, -3381760, -13108, 120, 0.1, 703,
+					12, LAND_TASKS, "6 EntityAIHurtByTarget", "dm:rawdinoflesh", null, "dm:baryonx2", "123.png"),
+			new Mob(mcreator_mosasaurus.Entitymosasaurus.class, "mosasaurus", 61, -13395457, -16763905, 90, 0.5, 70, 8,
+					SEA_TASKS, "5 EntityAIHurtByTarget", "dm:aquaberry", null, "minecraft:item.bucket.fill",
+					"concrete_powder_blue2.png"),
+			new Mob(mcreator_coelaclanth.Entitycoelaclanth.class, "coelaclanth", 63, -16737895, -13108, 50, 0.3, 30, 7,
+					SEA_TASKS, "5 EntityAIHurtByTarget", "dm:aquaberry", "dm:rawdinoflesh",
+					"minecraft:entity.elder_guardian.ambient_land", "concrete_powder_blue667755.png") };
 
 	/**
 	 * Runs once for the class; every test reads registries that this client-side load fills.
@@ -76,6 +130,14 @@
 		return tasks.field_75782_a.stream()
 				.map(task -> task.field_75731_b + " " + task.field_75733_a.getClass().getSimpleName())
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Names the item a spawned EntityItem carries by its registry name. The cast fails if the
+	 * spawned entity is not an item.
+	 */
+	private static String itemName(Object drop) {
+		return ((EntityItem) drop).func_92059_d().func_77973_b().getRegistryName().toString();
 	}
 
 	@Test
@@ -84,20 +146,16 @@
 		// unless EntityLiving itself declares the field.
 		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
 		experience.setAccessible(true);
-		// Row columns fix the mob[i] indices: 0 class, 1 name, 2 id, 3-4 eggs, 5 health, 6 speed,
-		// 7 attack, 8 xp, 9 tasks, 10 targets, 11 drop, 12 sound, 13 texture. Health, attack and
-		// xp must be Integer and speed Double to survive the casts.
-		for (Object[] mob : MOBS) {
-			Class<?> entityClass = (Class<?>) mob[0];
-			String name = (String) mob[1];
-			EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(entityClass);
+		for (Mob mob : MOBS) {
+			String name = mob.name;
+			EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(mob.entityClass);
 			assertEquals(new ResourceLocation("dm", name), registration.registryName);
 			assertEquals(name, registration.entityName);
-			assertEquals(name, mob[2], registration.id);
+			assertEquals(name, mob.id, registration.id);
 			// Egg colours are ARGB ints, so an opaque colour is negative whether the row writes it
 			// in decimal or as 0xFF hex.
-			assertEquals(name, mob[3], registration.eggPrimary);
-			assertEquals(name, mob[4], registration.eggSecondary);
+			assertEquals(name, mob.eggPrimary, registration.eggPrimary);
+			assertEquals(name, mob.eggSecondary, registration.eggSecondary);
 			// These three values are the same for every mob: range 64, update frequency 1,
 			// velocity updates on.
 			assertEquals(64, registration.trackingRange);
@@ -106,57 +164,53 @@
 
 			// Each mob gets a fresh world, so the entity count below holds only this mob's death.
 			World world = new World(new WorldProvider(0));
-			EntityLiving entity = (EntityLiving) entityClass.getConstructor(World.class).newInstance(world);
+			EntityLiving entity = mob.spawn(world);
 			// Delta 0 means an exact match. Current health must equal max health, which holds
 			// because the constructor sets health to max.
-			assertEquals(name, ((Integer) mob[5]).doubleValue(),
+			assertEquals(name, mob.health,
 					entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-			assertEquals(name, ((Integer) mob[5]).floatValue(), entity.func_110143_aJ(), 0);
-			assertEquals(name, (Double) mob[6], entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-			assertEquals(name, ((Integer) mob[7]).doubleValue(),
+			assertEquals(name, mob.health, entity.func_110143_aJ(), 0);
+			assertEquals(name, mob.speed, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+			assertEquals(name, mob.attack,
 					entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-			// Field.get boxes the int as an Integer, which then equals the row's Integer.
-			assertEquals(name, mob[8], experience.get(entity));
-			assertEquals(name, mob[9], tasks(entity.field_70714_bg));
-			assertEquals(name, mob[10], tasks(entity.field_70715_bh));
+			// getInt reads the protected int as an int, so it compares directly with the row's xp.
+			assertEquals(name, mob.xp, experience.getInt(entity));
+			assertEquals(name, mob.tasks, tasks(entity.field_70714_bg));
+			assertEquals(name, mob.targets, tasks(entity.field_70715_bh));
 			// getMethod finds only public methods, so the mob class must override this protected
 			// getter as public or the lookup throws.
-			SoundEvent ambient = (SoundEvent) entityClass.getMethod("func_184639_G").invoke(entity);
-			assertEquals(name, mob[12], ambient.getRegistryName().toString());
-			assertNull(name, entityClass.getMethod("func_184615_bR").invoke(entity));
+			SoundEvent ambient = (SoundEvent) mob.entityClass.getMethod("func_184639_G").invoke(entity);
+			assertEquals(name, mob.ambientSound, ambient.getRegistryName().toString());
+			assertNull(name, mob.entityClass.getMethod("func_184615_bR").invoke(entity));
 
 			// This source has no player behind it, so wasRecentlyHit is false and only the
 			// ordinary drop is expected.
 			entity.func_70645_a(new DamageSource("generic"));
 			// Exactly one entity must spawn on death, so any second spawned item fails here.
 			assertEquals(name, 1, world.field_72996_f.size());
-			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-			assertEquals(name, mob[11], drop.func_92059_d().func_77973_b().getRegistryName().toString());
+			assertEquals(name, mob.drop, itemName(world.field_72996_f.get(0)));
 		}
 	}
 
 	@Test
 	public void mobsKilledByAPlayerSometimesDropTheirRareDrop() throws Exception {
-		// Mobs absent from this list are not checked for a rare drop.
-		Object[][] rareDrops = { { mcreator_allosaour.Entityallosaour.class, "dm:allosauruspill55" },
-				{ mcreator_anklyosaurus.Entityanklyosaurus.class, "dm:emptydnabottle" },
-				{ mcreator_baryonx.Entitybaryonx.class, "dm:allosauruspill55" },
-				{ mcreator_carnotaurus.Entitycarnotaurus.class, "dm:emptydnabottle" },
-				{ mcreator_coelaclanth.Entitycoelaclanth.class, "dm:rawdinoflesh" } };
-		for (Object[] mob : rareDrops) {
+		for (Mob mob : MOBS) {
+			// A mob with no rare drop in its row is not checked for one.
+			if (mob.rareDrop == null) {
+				continue;
+			}
 			World world = new World(new WorldProvider(0));
 			// With 1000 kills, 0 < rare < 100 accepts a rate from 1 to 99 in 1000. For example, a
 			// 1-in-40 drop gives about 25.
 			for (int kill = 0; kill < 1000; kill++) {
-				EntityLiving entity = (EntityLiving) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(world);
+				EntityLiving entity = mob.spawn(world);
 				// A player as the true source makes wasRecentlyHit true in the death call.
 				entity.func_70645_a(DamageSource.func_76365_a(new EntityPlayer(world)));
 			}
-			// Every kill's ordinary drop lands in the same list, so only items named mob[1] are
-			// counted.
-			long rare = world.field_72996_f.stream().filter(drop -> mob[1]
-					.equals(((EntityItem) drop).func_92059_d().func_77973_b().getRegistryName().toString())).count();
-			assertTrue(mob[1] + " dropped " + rare + " times in 1000", rare > 0 && rare < 100);
+			// Every kill's ordinary drop lands in the same list, so only items named as the rare
+			// drop are counted.
+			long rare = world.field_72996_f.stream().filter(drop -> mob.rareDrop.equals(itemName(drop))).count();
+			assertTrue(mob.rareDrop + " dropped " + rare + " times in 1000", rare > 0 && rare < 100);
 		}
 	}
 
@@ -164,11 +218,11 @@
 	public void eachMobHasARendererWithItsTextureAndAModelThatRenders() {
 		// There must be one renderer per MOBS row and no other, so a new mob needs a new row.
 		assertEquals(MOBS.length, RenderingRegistry.entityRenderers.size());
-		for (Object[] mob : MOBS) {
-			Render<?> render = RenderingRegistry.entityRenderers.get(mob[0]);
+		for (Mob mob : MOBS) {
+			Render<?> render = RenderingRegistry.entityRenderers.get(mob.entityClass);
 			// textureOf passes a null entity, so each renderer's texture must not depend on its
 			// argument.
-			assertEquals(new ResourceLocation((String) mob[13]), Render.textureOf(render));
+			assertEquals(new ResourceLocation(mob.texture), Render.textureOf(render));
 			ModelBase model = ((RenderLiving<?>) render).func_177087_b();
 			// Each ModelRenderer adds itself to its model's list, so an empty list means the model
 			// built no parts.
